Once the gap-filler items are deleted from a catalogue, hasGapFiller and the other has* getters still report the deleted services. Screens that branch on these flags then act on items that are gone. The flags should match the items that remain after a deletion.

The three flags hasGapFiller, hasUCLive and hasTelepass are only ever set to true, and only inside addSubscription. deleteGapFillerSubscriptions collects the gap-filler items, calls deleteFromRealm on each and then returns. It never touches a flag. So a catalogue whose only gap-filler item was removed still says hasGapFiller() is true. The program's callers use that flag to decide whether to show gap-filler state and to read getGapFillerErrorCode. One helper deletes the gap-filler items, resets the error code to -1 and then adds a new service. If that new service is not a gap filler, the stale flag survives.

I considered just writing hasGapFiller = false after the deletion loop. That is wrong when an item matches more than one check, because a deleted gap-filler item may also have been the UC Live or Telepass item. Rebuilding all three flags from the remaining list is the honest answer. I am adding a private refreshServiceFlags that clears the flags and reapplies the same three SubscriptionCatalogueUtils checks addSubscription uses, and deleteGapFillerSubscriptions calls it after its loop. Realm drops deleted objects from managed lists, so the list should already hold only the survivors. I still skip any item whose isValid() is false, in case a deleted reference lingers. The field comment saying the flags are only set by addSubscription becomes false, so I am updating it.

The rebuild writes managed fields, and it runs in the same write transaction the caller already needs for deleteFromRealm. addSubscription keeps its current behaviour, so an item added after the deletion sets its flag again as before. If subscriptions is null the method does nothing, as today.

Take a catalogue with one plain gap-filler item and one UC Live item. After deletion it now gives hasGapFiller false and hasUCLive true, where it used to give true and true. Now take a single item that counts as both gap filler and UC Live. After deletion both flags now read false, where before both stayed true. A test should pin down both cases, plus a delete followed by addSubscription of a gap-filler item restoring hasGapFiller to true.

@@ -38,7 +38,8 @@
     public String HUserial;
     public String date;
     /**
-     * These flags are only set by addSubscription, from the kind of each item added.
+     * These flags are set by addSubscription from the kind of each item added, and rebuilt from
+     * the remaining items by deleteGapFillerSubscriptions.
      */
     private boolean hasUCLive;
     private boolean hasTelepass;
@@ -143,6 +144,29 @@
 
     public boolean hasGapFiller() {
         return hasGapFiller;
+    }
+
+    /**
+     * Recomputes the UC Live, Telepass and gap-filler flags from the items still in the list,
+     * skipping any that Realm reports as deleted. Needs an open write transaction like the
+     * deletion it follows.
+     */
+    private void refreshServiceFlags() {
+        hasGapFiller = false;
+        hasUCLive = false;
+        hasTelepass = false;
+        if (subscriptions == null)
+            return;
+        for (SubscriptionCatalogueItem item : subscriptions) {
+            if (!item.isValid())
+                continue;
+            if (SubscriptionCatalogueUtils.isGapFillerSubscription(item))
+                hasGapFiller = true;
+            if (SubscriptionCatalogueUtils.isUCLiveSubscription(item))
+                hasUCLive = true;
+            if (SubscriptionCatalogueUtils.isTelepassSubscription(item))
+                hasTelepass = true;
+        }
     }
 
     public int getGapFillerErrorCode() {
@@ -220,6 +244,8 @@
                 // deleteFromRealm needs an open write transaction on the caller's side.
                 toDelete.get(i).deleteFromRealm();
             }
+            // Deleted items drop out of the managed list, so the flags are rebuilt from what is left.
+            refreshServiceFlags();
 
         }
     }
